The listening screen's tab strip item always sits exactly 8 units below whatever comes before it, because that gap is hard-wired where the item is rendered. Screens that reuse this item in a denser list, or a different layout, cannot change that spacing without copying the whole rendering. I want the gap above the tab strip to be settable when the item is created. Today's 8 should stay the default, and the HSK level chooser should be unaffected. Negative or non-finite gaps should be refused when the item is built, not during composition.

Every instance of this class renders one of two list items, chosen by `kind`. For kind 0, `renderItem` calls `k8_2.c` with the current `selectedTab`. It also passes a modifier built by `androidx.compose.foundation.layout.a_2.u(x0.n_2.b, 0.0F, 8, 0.0F, 0.0F, 13)`, and the comment above that call describes it as "a modifier with 8 passed to a_2.u". Any other kind goes to the default branch, which reads `hskLevels` and `hskLevel` from `uiState` and hands them to `w6.j_2.R`. The only constructor takes the state, the view model and the kind, and stores them in three final fields. Nothing that builds an item can influence the 8, so the spacing of the tab strip is fixed for every caller.

The need is small and concrete. A caller that places this item somewhere tighter, or wants more air above the tabs, has no option except writing its own copy of the kind 0 branch. That duplicates the `l0.t_2.F` content lambda under key 900692415 and the `q0_2(uiState, 21, viewModel)` wiring. The value is purely a layout choice made by whoever creates the item, so the natural home for it is the item itself.

I add a final float field for the tab strip's top gap and a public constant holding the default of 8.0F. A second constructor takes the gap as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with the default, so every current caller keeps compiling and gets exactly the value it gets today. The literal 8 in the call is an int widened to a float parameter, so passing 8.0F produces an identical call. I also add a small copying method that returns a new item with the same state, view model and kind but a different gap. This suits a caller holding an item that was built elsewhere with the old constructor.

I considered carrying the gap in `ListeningUiState`. The default branch and the tab strip both read that state through `uiState.getValue()`, so it would technically reach the render call. But spacing is not screen data. It would force a change in another class for something only the list layout cares about, and it would make the gap recompose with every state emission. I also rejected a mutable setter. The other three fields are final, and an instance is handed to composition once. A value that can change under it between recompositions invites inconsistency, so a final field with a copy method keeps the same discipline.

Validation goes in the new constructor, right after `super(3)`. A negative, NaN or infinite gap is almost certainly a caller bug. Rejecting it with an `IllegalArgumentException` at construction points at the place the bad value came from, whereas letting it reach the layout would fail far from the cause, or silently lay out wrongly. Zero is allowed, since "no gap" is a legitimate choice. The old constructor passes 8.0F, so it can never throw.

The chooser branch also passes an 8, to `w6.j_2.R`. I leave it alone on purpose. It sits in a different position among arguments whose roles this class does not describe, and it is probably not the same kind of spacing. Tying it to the new gap would change the chooser for callers who only asked to move the tabs, and the task says the chooser stays as it is. The new field is therefore documented as used only by kind 0.

Two comments become inaccurate and need mending. The class header says nothing about spacing, so I add a sentence saying the gap defaults to 8 and can be set per item, and that the chooser ignores it. The comment in the kind 0 branch says the modifier gets 8, so it now has to say it gets the configured gap, 8 unless set. The `h` dispatch method and the `renderItem` Javadoc about the `($changed & 0x51) == 16` skip path stay correct as they are.

Some concrete cases. Today, `new ListeningItemContent(state, vm, 0)` renders the tab strip with 8 as the top argument to `a_2.u`. After the change, the same call stores 8.0F and passes 8.0F, so nothing differs. `new ListeningItemContent(state, vm, 0, 16.0F)` passes 16.0F in that position, with the other arguments, 0.0F, 0.0F, 0.0F and the mask 13, unchanged. `new ListeningItemContent(state, vm, 1, 16.0F)` takes the default branch, and the call to `w6.j_2.R` is the same as before, still with its 8. `new ListeningItemContent(state, vm, 0, -4.0F)` throws at construction with a message naming the value, and so does a NaN. Calling the copy method with 0.0F on an item of kind 0 yields a distinct instance whose `kind`, `uiState` and `viewModel` are the same references and whose gap is 0.0F.

A test should pin down several things. The three-argument constructor yields a gap of exactly 8.0F, equal to the public default constant. The four-argument constructor stores the value it is given. Negative, NaN and both infinities are rejected while zero is accepted. The copy method preserves the other three fields and does not modify the original instance. Whether the rendered spacing itself changes is best confirmed in a Compose UI test that measures the tab strip's offset for kind 0 with two different gaps, and checks that kind 1 lays out identically regardless of the gap.

@@ -1,7 +1,9 @@
 /*
  * Renders one list item of the listening screen from the current state in uiState. Kind 0 renders
  * the tab strip for selectedTab, and any other kind renders the hskLevels chooser. The state is
- * read again on every call, so each recomposition shows the latest ListeningUiState.
+ * read again on every call, so each recomposition shows the latest ListeningUiState. The gap above
+ * the tab strip defaults to 8 and can be set per item when it is built; the hskLevels chooser
+ * ignores it.
  */
 package app.listening;
 
@@ -19,12 +21,37 @@
     public final int kind;
     public final m3_2 uiState;
     public final ListeningViewModel viewModel;
+    /** Top gap given to the tab strip for kind 0; the chooser does not use it. */
+    public final float tabTopPadding;
+
+    /** Top gap used for the tab strip when none is given. */
+    public static final float DEFAULT_TAB_TOP_PADDING = 8.0F;
 
     public ListeningItemContent(m3_2 $state, ListeningViewModel listeningViewModel, int $i) {
+        this($state, listeningViewModel, $i, DEFAULT_TAB_TOP_PADDING);
+    }
+
+    /**
+     * Builds the item with an explicit top gap for the tab strip. The gap must be finite and not
+     * negative; zero is allowed.
+     */
+    public ListeningItemContent(m3_2 $state, ListeningViewModel listeningViewModel, int $i, float tabTopPadding) {
         super(3);
+        if (Float.isNaN(tabTopPadding) || Float.isInfinite(tabTopPadding) || tabTopPadding < 0.0F) {
+            throw new IllegalArgumentException("tabTopPadding must be finite and >= 0, was " + tabTopPadding);
+        }
         this.kind = $i;
         this.uiState = $state;
         this.viewModel = listeningViewModel;
+        this.tabTopPadding = tabTopPadding;
+    }
+
+    /**
+     * Returns a new item with the same state, view model and kind, but the given top gap for the
+     * tab strip. This item is left unchanged.
+     */
+    public final ListeningItemContent withTabTopPadding(float tabTopPadding) {
+        return new ListeningItemContent(this.uiState, this.viewModel, this.kind, tabTopPadding);
     }
 
     /**
@@ -35,6 +62,7 @@
         int kind = this.kind;
         ListeningViewModel viewModel = this.viewModel;
         m3_2 uiState = this.uiState;
+        float tabTopPadding = this.tabTopPadding;
         switch (kind) {
             case 0:
                 v6.e_2.z1("$this$item", $this$item);
@@ -45,10 +73,11 @@
                         return;
                     }
                 }
-                // The tab strip gets selectedTab, a modifier with 8 passed to a_2.u, and a content
-                // lambda built from uiState and viewModel under key 900692415.
+                // The tab strip gets selectedTab, a modifier with tabTopPadding (8 unless set)
+                // passed to a_2.u, and a content lambda built from uiState and viewModel under key
+                // 900692415.
                 k8_2.c(((ListeningUiState) uiState.getValue()).selectedTab,
-                        androidx.compose.foundation.layout.a_2.u(x0.n_2.b, 0.0F, 8, 0.0F, 0.0F, 13), 0L, 0L, null, null,
+                        androidx.compose.foundation.layout.a_2.u(x0.n_2.b, 0.0F, tabTopPadding, 0.0F, 0.0F, 13), 0L, 0L, null, null,
                         l0.t_2.F($composer, 900692415, new q0_2(uiState, 21, viewModel)), $composer, 1572912, 60);
                 return;
             default:
